Tapping the share button on the invite-friends screen crashes the app when no installed app can receive plain text. The share action hands an ACTION_SEND intent straight to startActivity, and nothing handles the failure. This can happen on stripped-down devices, work profiles or emulators. In that case the screen should still be useful. The full invite message, including the registration link, should be copied to the clipboard and the usual copy-success dialog shown, so the user can paste it wherever they like. Sharing on normal devices, and copying the bare referral code, must keep working exactly as they do now.

The default branch of onClick builds the invite text from the share_invite_link_desc string, a newline and the registration link ending in refererCode= plus the raw code. It wraps that text in an ACTION_SEND intent of type text/plain and calls f5.startActivity(sendIntent) directly. The comment there notes that there is deliberately no chooser. When the package manager finds no activity for that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the process down. The share button is wired to this branch with index 4, so this is a reachable crash, not a theoretical one.

The nearest useful thing the screen already knows how to do is copy to the clipboard. Case 3 gets the ClipboardManager through f4.componentContext, sets a plain-text clip labelled referralCode and then calls AppUtils.showCopySuccessDialog. If sharing is impossible, putting the whole invite message on the clipboard and showing that same dialog gives the user an equivalent path. They can paste the message into any app they do have.

I do not want that clipboard sequence written out twice. I will pull it into a private static helper that takes the fragment, a label and the text. The helper sets the primary clip and shows the success dialog, in that order. Case 3 then calls it with "referralCode" and the code, which keeps its label, its clip content and its ordering. The share branch calls it from a catch of ActivityNotFoundException around startActivity, using the label "referralLink" and the full appLink text. The helper still reaches the clipboard through componentContext, so it has the same non-null requirement that case 3 has today. I move that remark onto the helper instead of dropping it.

I considered switching to Intent.createChooser. With a chooser, the system sheet almost always resolves, and it reports on its own that no app is available. The user would get a dead end rather than a crash, and the catch block would never run. That would also change how sharing looks on every normal device, and this task does not ask for that. Keeping the direct start and catching only the failure case leaves the common path untouched. I also prefer a catch to checking resolveActivity first. On newer Android versions, package-visibility rules can make that lookup return null even when a handler exists, which would push users into the fallback for no reason.

The catch is narrow on purpose. It handles only ActivityNotFoundException, so any other runtime failure behaves as it does today. Cases 0, 1 and 2 are not touched. The null check on viewModel.referralInfo still wraps all three code-based actions, so a tap before the data loads still does nothing, with or without a share handler. I need a new import for android.content.ActivityNotFoundException. The header comment gains a sentence about the fallback, because it currently says any other value simply shares.

Take a referral code of ABC123 on a device with a messaging app installed. Today the intent starts and the app receives the description, a newline and the link ending in refererCode=ABC123. After the change the same happens, because startActivity does not throw and the catch is skipped. On a device with no text handler, the same tap currently throws ActivityNotFoundException out of onClick and crashes. With the change, the clipboard holds exactly that message under the label referralLink, and the copy-success dialog appears.

For the copy button with the same code, the clipboard today ends up holding ABC123 under referralCode, followed by the success dialog. Routed through the helper, the label, the text and the order of the two steps are identical, so nothing a user or caller can observe changes there.

A test should pin down both paths. An instrumented or Robolectric test with no ACTION_SEND resolver registered should tap index 4 and assert that the primary clip text equals the full invite message with label referralLink, and that no exception escapes. A second test with a resolver present should assert that the intent is started and the clipboard is left alone. Index 3 should still produce a referralCode clip containing only the code, and indices 1, 3 and 4 should stay inert while referralInfo is null.

@@ -1,11 +1,13 @@
 /*
  * Single click handler for InviteFriendsFragment whose index picks the action. Index 0 navigates
  * up, 1 shows the referral dialog, 2 reloads invite data and 3 copies the referral code. Any other
- * value shares an invite message. The three code-based actions read viewModel.referralInfo at
- * click time and do nothing while it is null.
+ * value shares an invite message; if no installed app can receive the share intent, the same
+ * message is copied to the clipboard instead. The three code-based actions read
+ * viewModel.referralInfo at click time and do nothing while it is null.
  */
 package app.injection2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -53,12 +55,10 @@
                 InviteFriendsFragment f4 = this.fragment;
                 ReferralInfo info2 = f4.viewModel.referralInfo;
                 if (info2 != null) {
-                    // Gets the clipboard service through the fragment's componentContext, so that
-                    // field must be non-null. It stores the code under the label referralCode
-                    // before showing the success dialog.
+                    // Stores the code under the label referralCode before showing the success
+                    // dialog.
                     String id2 = info2.referralCode;
-                    ((ClipboardManager) f4.componentContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("referralCode", id2));
-                    AppUtils.showCopySuccessDialog(f4.requireContext());
+                    copyToClipboard(f4, "referralCode", id2);
                     return;
                 }
                 return;
@@ -72,11 +72,17 @@
                     // registration link ending in refererCode= followed by the raw code.
                     String appLink = f5.getString(R.string.share_invite_link_desc) + "\nhttps://account.wallet.example/register?refererCode=" + referralId;
                     Intent sendIntent = new Intent();
-                    // A plain-text ACTION_SEND intent, started directly without a chooser.
+                    // A plain-text ACTION_SEND intent, started directly without a chooser. When no
+                    // app can handle it, the full invite text is copied under the label
+                    // referralLink so the user can still paste it elsewhere.
                     sendIntent.setAction("android.intent.action.SEND");
                     sendIntent.putExtra("android.intent.extra.TEXT", appLink);
                     sendIntent.setType("text/plain");
-                    f5.startActivity(sendIntent);
+                    try {
+                        f5.startActivity(sendIntent);
+                    } catch (ActivityNotFoundException e) {
+                        copyToClipboard(f5, "referralLink", appLink);
+                    }
                     return;
                 }
                 return;
@@ -87,4 +93,11 @@
         this.index = i;
         this.fragment = f;
     }
+
+    // Gets the clipboard service through the fragment's componentContext, so that field must be
+    // non-null. The text is stored under the given label before the success dialog is shown.
+    private static void copyToClipboard(InviteFriendsFragment f, String label, String text) {
+        ((ClipboardManager) f.componentContext.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText(label, text));
+        AppUtils.showCopySuccessDialog(f.requireContext());
+    }
 }
